Simplify how MyAddressList handles a loaded address list. Today onGetAddressEvent asks hasCurrentId whether the current selection is in the list, but that method always answers false. The method also handles short and long lists in two nearly parallel branches, and the short one keeps appending to datas, so repeated loads pile up duplicates there. We want one readable path in which datas holds exactly the addresses last handed to the adapter whenever a load brings an address list. What the user sees must stay the same: the first address selected, at most ten rows, and the add button hidden from ten addresses upward.

I start with what onGetAddressEvent does once the request is reported as fine. It casts the payload to AddressData, and if that is not null it calls hasCurrentId with mCurrentAddressId, stores the answer in ret, and picks the first address when ret is false and the list is not empty. It then splits on a size of ten. With ten or more it hides the button, builds a fresh datas with a loop and gives that to the adapter. With fewer it shows the button, gives the adapter the payload's own list and appends the same addresses to datas.

The first awkward point is the check. hasCurrentId takes an id and returns false without looking at it, so ret is never true and the negation in the condition never matters. A reader sees a condition that seems to protect an existing selection, when every load with at least one address replaces it. For ids a7 and b2 with b2 currently selected, the present lines end with a7 selected. I want the code to say that directly.

There is a tempting alternative: give hasCurrentId a real body that searches the list. That would keep b2 selected in the same example, which is a different result on screen and in the id later used for the order. It may well be what someone wants one day, but it is a product decision and not a simplification. So I drop the method and the local that holds its answer, and I let the comment state that the first address wins on every load. Nothing is lost by that, since the method carries no logic that a later change could build on.

The second awkward point is datas. In the long branch it is replaced, while in the short branch it is only appended to. If three addresses load twice in a row, the adapter gets three each time but datas holds six. If twelve load first and three afterwards, datas holds thirteen: the ten from the first load and the three from the second. The field therefore means something different depending on which branch has run and how often. Under the new lines the first sequence leaves three entries and the second also leaves three.

Both branches really do one thing: take up to ten addresses, keep them and show them. I can express that with a single subList whose upper end is the smaller of the list size and ten, copied into a new ArrayList assigned to datas and then passed to setList. For twelve addresses the end is ten, so indices 0 to 9 are shown, as the loop does today. For nine the end is nine and all of them are shown. At exactly ten the end is ten and all ten appear. The copy matters, because a bare subList would be a view onto the payload's list, and datas is declared as an ArrayList anyway.

The button still needs its own decision, because a list of exactly ten is shown whole and yet hides it. I keep the comparison as greater than or equal, on the loaded size, and choose between GONE and VISIBLE in one statement. The limit would then stand in two expressions, so I give it a name beside the other constants. I make it private, since it only concerns this screen, and leave the two public mode constants alone.

I also turn the nesting into early returns. A result that fails isHttpRequestOk leaves the method with nothing changed, as now. A null payload sets the selection to the empty string, passes null to the adapter and returns. It does not touch datas or the button today, and I keep it that way. That leaves the ordinary case unindented at the end of the method, where the selection is still settled before the adapter receives its list. That order matters, because the adapter compares each row's id with mCurrentAddressId, and it also writes that public field when a row is chosen, so its name and type stay put.

An empty but non-null list deserves a look. Today it leaves mCurrentAddressId as it was, shows the button and hands the adapter an empty list. With the new lines the isEmpty test skips the selection, the upper end is zero, the copy is empty and the button is visible, so the outcome matches. If getUserAddress itself returned null, the present code would fail on size, and the new code fails on isEmpty in the same way. I do not add handling for that here.

One small difference remains inside the screen: for short lists the adapter now receives a copy that it shares with datas, not the payload's own list. The Address objects and their order are identical, and the long branch already shares datas in the same manner. It is probably harmless, though setList is worth a quick check to confirm that it does not rely on the identity of the list it is given. I hold the payload's list in a local typed as List, which needs one more import and asks nothing beyond reading from it.

A test should pin the boundaries: nine, ten and twelve addresses, checking the row count and the button visibility each time. It should also load a short list twice and confirm that datas matches the second load, and load a long list followed by a short one. Finally it should cover the selection, with b2 chosen before a load of a7 and b2 giving a7, an empty list leaving b2 in place, and a null payload giving the empty string.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的-收货地址
@@ -62,6 +63,10 @@
 
     public static final int FROM_MY_FRAGMENT = 0x00;
     public static final int FROM_CORFIRM_NEW_ACTIVITY = 0x01;
+    /**
+     * Most addresses shown; once this many are loaded, the add button is hidden.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
     private String mOrderkey;
 
     @Override
@@ -177,37 +182,28 @@
      */
     private void onGetAddressEvent(Result result) {
         closeDialog();
-        if (isHttpRequestOk(result)) {
-            AddressData addresses = (AddressData) result.getData();
-            if (addresses != null) {
-                boolean ret = hasCurrentId(mCurrentAddressId);//判断设置的默认地址在没有在地址列表中
-                // When no match is reported and the list is not empty, the first address becomes
-                // the selection; for ids [a7, b2], a7 is selected.
-                if (!ret && addresses.getUserAddress().size() > 0) {//不存在则将地址列表中的第一条作为默认地址
-                    mCurrentAddressId = addresses.getUserAddress().get(0).getId();
-                }
-                // The list is capped at ten entries: with 12 addresses, only indices 0 to 9 are
-                // shown and the add button is hidden; with 9, all are shown and the button stays
-                // visible.
-                if (addresses.getUserAddress().size() >= 10) {    //如果地址的大于等于10条，隐藏添加功能,再调用10条数据
-                    mBtnAdd.setVisibility(View.GONE);
-                    datas = new ArrayList<Address>();
-                    for (int i = 0; i < 10; i++) {
-                        datas.add(addresses.getUserAddress().get(i));
-                    }
-                    mAdapter.setList(datas);
-                } else {
-                    mBtnAdd.setVisibility(View.VISIBLE);
-                    mAdapter.setList(addresses.getUserAddress());
-                    datas.addAll(addresses.getUserAddress());
-                }
-            } else {
-                // A null payload clears the selection and empties the list, because the adapter
-                // counts a null list as zero rows.
-                mCurrentAddressId = "";
-                mAdapter.setList(null);
-            }
-        }
+        if (!isHttpRequestOk(result)) {
+            return;
+        }
+        AddressData addresses = (AddressData) result.getData();
+        if (addresses == null) {
+            // A null payload clears the selection and empties the list, because the adapter
+            // counts a null list as zero rows.
+            mCurrentAddressId = "";
+            mAdapter.setList(null);
+            return;
+        }
+        List<Address> loaded = addresses.getUserAddress();
+        // Every load that brings addresses selects the first one, whatever was selected before;
+        // for ids [a7, b2], a7 is selected.
+        if (!loaded.isEmpty()) {//将地址列表中的第一条作为默认地址
+            mCurrentAddressId = loaded.get(0).getId();
+        }
+        // The list is capped at ten entries: with 12 addresses, only indices 0 to 9 are shown and
+        // the add button is hidden; with 9, all are shown and the button stays visible.
+        mBtnAdd.setVisibility(loaded.size() >= MAX_ADDRESS_COUNT ? View.GONE : View.VISIBLE);
+        datas = new ArrayList<Address>(loaded.subList(0, Math.min(loaded.size(), MAX_ADDRESS_COUNT)));
+        mAdapter.setList(datas);
     }
 
     /**
@@ -269,10 +265,6 @@
         startClass(R.string.AddressAddActivity, getHashObj("tag", "1", "entity", entity));
     }
 
-    private boolean hasCurrentId(String currentId) {
-        return false;
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
